The stand-in calls the job tests make fail badly. When the stand-in refuses a call, only a generic connection error comes back, and the stand-in's own answer is thrown away. A test cannot check that a call was refused, for example applying with an incomplete profile. Nothing makes sure that seeded saves took effect, an empty sign-in token goes unnoticed, and a stand-in that hangs stalls the run with no limit.

Every reply should be checked and reported with its status and body. Tests should be able to assert refusals. Seeding should fail loudly when a save is missing afterwards.

Today every call to the stand-in goes through `call`. It opens a connection, sets the method, the cookie and a JSON body, then reads `c.getInputStream()` into a string and returns it. The status code is never read. For any status of 400 or more, `getInputStream` throws an IOException. That message names only the status and the URL. The body the stand-in sent with the refusal, which usually says what was wrong, is lost. A test that seeds data therefore fails with little to go on, and a test that wants to show a refusal has nothing to inspect.

The refusal case matters in this file. `newCandidate` says in its own comment that contact details and a skill are "as applying needs". So an incomplete account is meant to be turned away when it applies. No helper lets a test observe that. It would have to catch an IOException and parse the status from its message.

The connection also has no connect or read timeout. If the stand-in stops answering, a test waits on the socket indefinitely. Every UI wait in this file has a bound: `idleUntil` with 5000, 10000 or 15000 ms. The network calls should have one too.

`seed` fires the apply and save calls and ignores what comes back. If the stand-in answers a save with a success status but does not record it, nothing is noticed at seeding time. The test then fails later on a screen, far from the cause. `token` returns whatever body the login answers with. An empty body turns into a cookie of just `LtpaToken2=`, and every later call fails in a way that points at the wrong place.

I want a single place that performs the call and reports both the status and the body, whether the call succeeded or not. I add a small nested `Reply` type holding the status and body, with a `refused()` test that is true for a status of 400 or above. A new `exchange` method does the actual work. It sets a connect and read timeout of 10000 ms, which matches the longest wait `until` already uses. It reads the response code first, then takes the error stream for refused statuses and the input stream otherwise. `getErrorStream` can return null when there is no body, so a null stream yields an empty body rather than an exception.

`call` keeps its signature and its result: the body as a string. It becomes a thin wrapper. It calls `exchange` and throws an IOException when the reply is refused, with the method, the path, the status and the body in the message. I keep the cutoff at 400 rather than treating only 2xx as success. `getInputStream` today only throws from 400 upward, and redirects are followed by the connection anyway. A 3xx that somehow reached the caller was returned before and is still returned. Every existing caller, including `list`, `newCandidate` and `token`, therefore sees the same bodies it sees today. Apart from the new timeouts, the only difference is a more informative exception in the refused case. The exception type stays an IOException.

Take a POST to `jobapplication/apply/10001/IND/en` that the stand-in answers with status 400 and a body such as {"message":"profile incomplete"}. Today that call throws an IOException along the lines of "Server returned HTTP response code: 400 for URL: …", without the body. Afterwards, `call` throws an IOException reading "POST jobapplication/apply/10001/IND/en answered 400: {"message":"profile incomplete"}". `apply` called on the same input returns a Reply with status 400, that body, and `refused()` true, so a test can assert on it directly.

I add `apply` and `save` as named helpers that return the Reply. They build exactly the paths and bodies `seed` builds today: the apply POST with candidateEmail and advertisementId, and the save GET with the e-mail and advert id in the path. Tests for refusals then call them instead of repeating the URL strings. I considered a status-only helper. A status alone would force tests to make a second call to see why something was refused, so returning the whole reply is better.

`seed` now goes through `apply` and `save`. When one is refused, it throws an IllegalStateException naming the account, the advert id, the status and the body. After the saves, if any ids were given, it fetches the account's saved jobs through `list("candidatejobs/getsavedjobs", …)`, the same list the doc comment of `list` already cites. It collects every saved id that does not occur in that body and fails listing the missing ids and the body. Suppose seeding saves advert 7001 and the stand-in answers 200 but does not store it. Today `seed` returns normally. Afterwards it throws "Saved adverts [7001] are not among the saved jobs of cand…@example.com: …". The check is a plain substring test. That is probably sound because the list body should carry each advert id. A short id could match inside a longer one, which only weakens the check and never makes it fail wrongly.

I do not verify the applied list the same way. The file names no path for the account's applications, and I will not guess one. Applying is still checked through its reply status. `seed` keeps signing in with `PASSWORD`, so it still only suits accounts made by `newCandidate`, as before. The extra verification signs in once more through `list`, which costs a call but keeps `list` the single way to read lists.

`token` gains a check that the body is not blank. If it is, it throws an IllegalStateException naming the e-mail, so a failed sign-in shows up where it happens. This could only affect a caller that signed in with a wrong password and relied on the empty result. That would be an odd use of a helper whose comment says it returns the token, so I accept the change.

The new imports are IOException for the message in `call`, and ArrayList and List for collecting missing saved ids. The class comment gains a clause saying replies are checked, so it stays true. `call`'s doc comment now says it fails with the status and body when refused.

A test should pin down three behaviours. A complete candidate from `newCandidate(true)` applying through `apply` gets a reply that is not refused. An incomplete one from `newCandidate(false)`, if the stand-in enforces the rule, gets a refused reply whose body is readable. Seeding saved ids and then reading `list` finds each id. The UI helpers such as `search`, `signIn` and `openJobApplications` are untouched, so their waits and tags stay as they are.

@@ -24,18 +24,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Helpers for the save/apply/share/alerts/applications tests: accounts made through the stand-in's
- * own calls, a search typed as a user would, the sign-in popup filled in, screens and toasts read.
+ * own calls (each reply checked, so that a refusal fails the test with the stand-in's answer), a search
+ * typed as a user would, the sign-in popup filled in, screens and toasts read.
  */
 final class JobsHelper {
 
@@ -44,13 +48,45 @@
 	static final String ASHA_PASSWORD = "Welcome@123";
 	static final String TABLET = "sw720dp-w1280dp-h800dp-xlarge-land";
 	private static final AtomicInteger COUNT = new AtomicInteger();
+	/** How long a call to the stand-in may take to connect, and then to answer (ms). */
+	private static final int TIMEOUT = 10000;
 
 	private JobsHelper() {
 	}
 
-	/** One call to the stand-in (token as the app's cookie); returns the body. */
+	/** What the stand-in answered to one call: the HTTP status and the body (the error body when refused). */
+	static final class Reply {
+		final int status;
+		final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+
+		/** Whether the stand-in refused the call (a status of 400 or more). */
+		boolean refused() {
+			return status >= 400;
+		}
+	}
+
+	/**
+	 * One call to the stand-in (token as the app's cookie); returns the body, or fails with the
+	 * method, path, status and body when the stand-in refuses it.
+	 */
 	static String call(String method, String path, String body, String token) throws Exception {
+		Reply r = exchange(method, path, body, token);
+		if (r.refused()) {
+			throw new IOException(method + " " + path + " answered " + r.status + ": " + r.body);
+		}
+		return r.body;
+	}
+
+	/** One call to the stand-in (token as the app's cookie); returns its status and body, refused or not. */
+	static Reply exchange(String method, String path, String body, String token) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(MPGTestApp.startServer() + "/" + path).openConnection();
+		c.setConnectTimeout(TIMEOUT);
+		c.setReadTimeout(TIMEOUT);
 		c.setRequestMethod(method);
 		if (token != null) {
 			c.setRequestProperty("Cookie", "LtpaToken2=" + token);
@@ -62,16 +98,24 @@
 				os.write(body.getBytes(StandardCharsets.UTF_8));
 			}
 		}
+		int status = c.getResponseCode();
+		InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		try (InputStream in = c.getInputStream()) {
-			in.transferTo(out);
-		}
-		return out.toString("UTF-8");
+		if (stream != null) {
+			try (InputStream in = stream) {
+				in.transferTo(out);
+			}
+		}
+		return new Reply(status, out.toString("UTF-8"));
 	}
 
 	/** Signs the account in at the stand-in; returns the token. */
 	static String token(String email, String password) throws Exception {
-		return call("POST", "authentication/login/10001", "{\"userName\":\"" + email + "\",\"password\":\"" + password + "\"}", null);
+		String token = call("POST", "authentication/login/10001", "{\"userName\":\"" + email + "\",\"password\":\"" + password + "\"}", null);
+		if (token.trim().isEmpty()) {
+			throw new IllegalStateException("The stand-in gave no token for " + email);
+		}
+		return token;
 	}
 
 	/** A GET of the account's own list at the stand-in, e.g. "candidatejobs/getsavedjobs". */
@@ -94,16 +138,50 @@
 		return email;
 	}
 
-	/** Applies (advert ids) and saves (advert ids) for the account at the stand-in. */
+	/**
+	 * Applies (advert ids) and saves (advert ids) for the account at the stand-in; fails when the
+	 * stand-in refuses one, or when a saved advert is then missing from the account's saved jobs.
+	 */
 	static void seed(String email, String[] applied, String... saved) throws Exception {
 		String token = token(email, PASSWORD);
 		for (String id : applied) {
-			call("POST", "jobapplication/apply/10001/IND/en",
-					"{\"candidateEmail\":\"" + email + "\",\"advertisementId\":\"" + id + "\"}", token);
+			Reply r = apply(email, id, token);
+			if (r.refused()) {
+				throw new IllegalStateException("Applying " + email + " to advert " + id + " was refused with "
+						+ r.status + ": " + r.body);
+			}
 		}
 		for (String id : saved) {
-			call("GET", "candidatejobs/save/10001/IND/en/" + email + "/" + id, null, token);
-		}
+			Reply r = save(email, id, token);
+			if (r.refused()) {
+				throw new IllegalStateException("Saving advert " + id + " for " + email + " was refused with "
+						+ r.status + ": " + r.body);
+			}
+		}
+		if (saved.length > 0) {
+			String savedJobs = list("candidatejobs/getsavedjobs", email, PASSWORD);
+			List<String> missing = new ArrayList<>();
+			for (String id : saved) {
+				if (!savedJobs.contains(id)) {
+					missing.add(id);
+				}
+			}
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("Saved adverts " + missing + " are not among the saved jobs of "
+						+ email + ": " + savedJobs);
+			}
+		}
+	}
+
+	/** Applies the account to an advert at the stand-in; the reply, refused or not (an incomplete profile may be). */
+	static Reply apply(String email, String id, String token) throws Exception {
+		return exchange("POST", "jobapplication/apply/10001/IND/en",
+				"{\"candidateEmail\":\"" + email + "\",\"advertisementId\":\"" + id + "\"}", token);
+	}
+
+	/** Saves an advert for the account at the stand-in; the reply, refused or not. */
+	static Reply save(String email, String id, String token) throws Exception {
+		return exchange("GET", "candidatejobs/save/10001/IND/en/" + email + "/" + id, null, token);
 	}
 
 	/**
